The no-visit appointment response keeps every record's registration fee as free text. Anyone who needs a total, a cheapest-first ordering or a check for malformed fees has to write their own parsing. Sorting the text directly gives the wrong order, because "10" comes before "9". The response's total is also never compared with the records it actually holds, so callers cannot easily tell that they received only one page. The response should offer these readings itself, without changing what the beans store, how mappers fill them or how they serialize.

Today every class here is a passive holder. The outer response has `rspCode`, `total`, `rspMsg` and `record`, and `RecordBean` has roughly forty `String` fields plus two nested objects. The field comments already point at the trouble this causes. `registerFee` is text, so "arithmetic needs parsing first". Comparing fees as strings misorders them. `total` is "never checked against record.size()". Each of those comments ends by pushing the work onto the caller. That means every caller repeats the same parsing, each in its own slightly different way.

The obvious place for that logic would be methods on the beans themselves, such as a fee-amount method on `RecordBean` or a partial-page check on the outer class. Two things in the existing comments argue against it.

First, no `serialVersionUID` is declared, so the runtime computes one from each class's structure. That computation covers the non-private methods and constructors as well as the fields. A new public method on any of the four beans would therefore change its computed serial version, and previously serialized responses would stop deserializing.

Second, a method whose name starts with `get` or `is` reads as a property to any getter-based mapper. Putting one on a bean would quietly add a new property to whatever form the responses are written out in.

So the interpreting code goes into a separate static nested class, `Schedule`, at the end of the outer class. It has a private constructor and only static members. Nesting a class does not alter the outer class's modifiers, fields or methods, so the beans' computed serial versions stay put. `Schedule` also reads only through the public getters, so no synthetic accessor to a private field is generated on a bean. None of its public method names is a bean-style getter.

The first need is reading the fee. `registerFee(RecordBean)` trims the text and hands it to `new BigDecimal`. A null record, or a fee that is null, blank or rejected with `NumberFormatException`, gives null rather than zero. That keeps a missing fee distinct from a real "0", which is exactly the ambiguity the `rspCode` comment complains about for primitives. I use `BigDecimal` rather than `double` because these are money amounts: "0.1" and "0.2" should add to "0.3", not to something close to it. The parse accepts whatever `BigDecimal` accepts, so "-3" and "1e2" come back as numbers. I leave that as is rather than inventing a fee policy the beans never had.

On top of that sits `BY_REGISTER_FEE`, a `Comparator<RecordBean>` that compares parsed amounts with `compareTo`. With `compareTo`, "10" and "10.00" tie instead of differing by scale. Records with no readable fee, and null list entries, go after all readable ones. `sortedByRegisterFee` copies the record list into a new `ArrayList` and sorts that copy with `Collections.sort`. The sort is stable, so the unreadable tail keeps its original order. Because the sort works on a copy, the caller's list is not reordered behind its back, which matters since `getRecord` hands out the live list.

I write the comparator as an anonymous class rather than a lambda. Nothing in the file shows which language level it compiles against, and an anonymous class works at any level.

`totalRegisterFee` walks the records and adds every readable fee to a running sum that starts at `BigDecimal.ZERO`. Unreadable fees add nothing. Silently dropping bad data would be a trap on its own, so `recordsWithUnreadableFee` returns, in original order, the records whose fee is non-blank text that still fails to parse. Null and blank fees are left out of that list on purpose: they mean "no fee", not "malformed fee". A caller can then decide whether a sum that skipped three bad entries is acceptable.

For the count mismatch, `hasMoreThanListed` returns true when `getTotal()` is strictly greater than the number of records held. It treats a null response as false and a null `record` as zero records. A total smaller than the list (total 3 with five records) returns false. That case is odd data rather than paging, and the method only answers the paging question.

A private `records` helper turns a null response or a null list into `Collections.<RecordBean>emptyList()`. That keeps all four public helpers from throwing on a response that was never filled in. The explicit type witness keeps it compiling under older inference rules as well.

Here is a concrete case. Take a response with total 25 and five records whose fees are "10", "9", " 12.50", "free" and null. Today a caller sorting the text gets " 12.50", "10", "9", "free", because the leading space sorts below '1'. A natural-order comparator would throw on the null. With the new code, `sortedByRegisterFee` gives 9, 10, 12.50, then the "free" record and the null-fee record, in that order. `totalRegisterFee` returns 31.50. `recordsWithUnreadableFee` returns only the "free" record. `hasMoreThanListed` is true, since 25 is greater than 5. A second case: an empty response with total 0 and `record` never set gives a total fee of 0, an empty sorted list, an empty unreadable list and `hasMoreThanListed` false.

Several comments become false or incomplete and need mending. The file header says every class only stores values and that "all four classes" are serializable. It now has to say that the four bean classes remain pure holders, and that a fifth, non-serializable class interprets them. The serial-version comment only mentions fields. It should also mention non-private methods and constructors, and say why the helpers live in `Schedule`. The `RecordBean` note that nothing is parsed stays true of the getters and setters, but should point to where parsing now happens. The `registerFee` and `total` field comments, and the javadoc on `getRegisterFee` and `setRegisterFee`, now name the helpers that answer the questions they raise. The getters and setters still store and return the raw text unchanged, and their javadoc says so.

What stays the same matters as much: no field, getter or setter changes name, type or behaviour, and nothing is written back into a bean. The import block gains `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. All four come from the standard library.

A test should pin down the following:
- The ordering in the five-record example, including that "free" precedes the null-fee record only because it came first in the input.
- That the original list is not reordered.
- That "10" and "10.00" compare equal.
- The 31.50 sum.
- That blank and null fees are absent from the unreadable list while "free" is present.
- That `hasMoreThanListed` is true for 25 against 5, and false for 3 against 5 and for a null response.

A round trip through Java serialization of a populated response, before and after, would also confirm that the serialized form of the beans has not moved.

@@ -1,21 +1,29 @@
 /*
  * Holds a response made of a numeric code, a message, a count and a list of records. Each record
- * carries dozens of string fields plus two optional nested objects. Every class here only stores
- * and returns values through getters and setters: no method validates, parses, copies or derives
- * anything, so later reads see exactly what a caller or mapper set. Objects nest one way, from the
- * outer object through record into RecordBean and then into ConditionReportBean and
- * HistoryResBean. All four classes implement Serializable, so the whole tree can pass through Java
- * serialization together.
+ * carries dozens of string fields plus two optional nested objects. The four bean classes only
+ * store and return values through getters and setters: none of their methods validates, parses,
+ * copies or derives anything, so later reads see exactly what a caller or mapper set. Objects nest
+ * one way, from the outer object through record into RecordBean and then into
+ * ConditionReportBean and HistoryResBean. The four bean classes implement Serializable, so the
+ * whole tree can pass through Java serialization together. A fifth nested class, Schedule, is
+ * neither a bean nor serializable: it holds static helpers that read the beans and interpret the
+ * fee text and the record count without changing anything they store.
  */
 package com.jk51.clouddoc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serial version is declared here or in the nested classes, so the runtime computes one from
- * each class's structure; adding, removing or retyping a field changes it, and older serialized
- * forms then fail to deserialize with InvalidClassException.
+ * each class's structure; adding, removing or retyping a field, or adding a non-private method or
+ * constructor, changes it, and older serialized forms then fail to deserialize with
+ * InvalidClassException. For that reason the helpers that interpret these values live in the
+ * separate nested class Schedule rather than as methods on the beans.
  */
 public class NoVisitModule implements Serializable {
 
@@ -27,6 +35,7 @@
     /**
      * Set independently of record and never checked against record.size(), so total may be 25
      * while record holds 10 entries; callers must decide which of the two they rely on.
+     * Schedule.hasMoreThanListed reports whether total exceeds the records actually held.
      */
     private int total;
     private String rspMsg;
@@ -53,6 +62,9 @@
         return rspMsg;
     }
 
+    /**
+     * Returns the count exactly as set; it is not derived from record.
+     */
     public int getTotal() {
         return total;
     }
@@ -87,7 +99,8 @@
 
         /**
          * Every scalar field in this class is a String defaulting to null, including times, fees,
-         * scores and flags; none is parsed or checked on the way in or out.
+         * scores and flags; none is parsed or checked on the way in or out. Schedule reads the
+         * fee as a number without changing what is stored here.
          */
         private String docId;
         private String reservecode;
@@ -100,7 +113,8 @@
         private String schId;
         /**
          * Kept as text, so arithmetic needs parsing first, and comparing fees as strings misorders
-         * them: "10" sorts before "9" because '1' precedes '9'.
+         * them: "10" sorts before "9" because '1' precedes '9'. Schedule.registerFee parses it,
+         * and Schedule.BY_REGISTER_FEE compares the parsed amounts instead of the text.
          */
         private String registerFee;
         private String visitState;
@@ -252,6 +266,9 @@
             return payState;
         }
 
+        /**
+         * Returns the fee text as stored; use Schedule.registerFee for its numeric value.
+         */
         public String getRegisterFee() {
             return registerFee;
         }
@@ -404,6 +421,10 @@
             this.payState = payState;
         }
 
+        /**
+         * Stores the fee text as given, unparsed; text that is not a number is kept and shows up
+         * in Schedule.recordsWithUnreadableFee.
+         */
         public void setRegisterFee(String registerFee) {
             this.registerFee = registerFee;
         }
@@ -597,4 +618,122 @@
             }
         }
     }
+
+    /**
+     * Static helpers that read a response and interpret its text fields. They sit in this
+     * separate nested class, not on the beans, so the computed serial versions of the four bean
+     * classes stay as they are. Every helper reads only through the public getters and never
+     * writes back, and a null response or a null record list is treated as holding no records.
+     */
+    public static final class Schedule {
+
+        /**
+         * Orders records by their parsed registerFee, so "9" comes before "10" and "10.00" ties
+         * with "10". Records whose fee is missing or unreadable, and null entries, sort after all
+         * others; a stable sort keeps their relative order.
+         */
+        public static final Comparator<RecordBean> BY_REGISTER_FEE = new Comparator<RecordBean>() {
+            @Override
+            public int compare(RecordBean left, RecordBean right) {
+                BigDecimal leftFee = registerFee(left);
+                BigDecimal rightFee = registerFee(right);
+                if (leftFee == null) {
+                    return rightFee == null ? 0 : 1;
+                }
+                if (rightFee == null) {
+                    return -1;
+                }
+                return leftFee.compareTo(rightFee);
+            }
+        };
+
+        private Schedule() {
+        }
+
+        /**
+         * Parses the record's registerFee as a decimal amount after trimming surrounding blanks.
+         * Gives null for a null record and for a fee that is null, blank or not a number, so a
+         * missing fee stays distinguishable from an explicit "0". The stored text is not changed.
+         */
+        public static BigDecimal registerFee(RecordBean record) {
+            if (record == null) {
+                return null;
+            }
+            return parseAmount(record.getRegisterFee());
+        }
+
+        /**
+         * Adds up the parsed fees of all records; records without a readable fee add nothing.
+         * Gives zero when the response holds no records.
+         */
+        public static BigDecimal totalRegisterFee(NoVisitModule module) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RecordBean record : records(module)) {
+                BigDecimal fee = registerFee(record);
+                if (fee != null) {
+                    sum = sum.add(fee);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns a new list of the response's records ordered by BY_REGISTER_FEE. The response's
+         * own list is left in its original order.
+         */
+        public static List<RecordBean> sortedByRegisterFee(NoVisitModule module) {
+            List<RecordBean> sorted = new ArrayList<RecordBean>(records(module));
+            Collections.sort(sorted, BY_REGISTER_FEE);
+            return sorted;
+        }
+
+        /**
+         * Returns, in their original order, the records whose registerFee holds text that is not
+         * a number, such as a currency sign or thousands separator. Records with a null or blank
+         * fee are not included, since they carry no fee rather than a malformed one.
+         */
+        public static List<RecordBean> recordsWithUnreadableFee(NoVisitModule module) {
+            List<RecordBean> unreadable = new ArrayList<RecordBean>();
+            for (RecordBean record : records(module)) {
+                if (record == null) {
+                    continue;
+                }
+                String fee = record.getRegisterFee();
+                if (fee != null && fee.trim().length() > 0 && parseAmount(fee) == null) {
+                    unreadable.add(record);
+                }
+            }
+            return unreadable;
+        }
+
+        /**
+         * True when the response's total is greater than the number of records it holds, as in
+         * one page of a longer result; a null record list counts as zero records.
+         */
+        public static boolean hasMoreThanListed(NoVisitModule module) {
+            return module != null && module.getTotal() > records(module).size();
+        }
+
+        private static List<RecordBean> records(NoVisitModule module) {
+            if (module == null || module.getRecord() == null) {
+                return Collections.<RecordBean>emptyList();
+            }
+            return module.getRecord();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
